Building a failure response with the four-argument form of the software layer PDU crashes. That form takes only a type, a success flag, a socket name and data, and its comment says it is for error responses. Yet the failure views for socket creation and listen socket creation read the server IP and port, which that form never sets. The constructor then throws a NullPointerException, so the error never reaches the PDU view. Every message type should build its view even when an address or port is missing, and show such a value as not specified.

The PDU's view text is built once, when the object is constructed. Every constructor finishes by calling generateInfo, which switches on pduType and concatenates an HTML tooltip. Many of the branches dereference the two address fields directly with theIpAddress.toString() and thePortNumber.getPortNumber(). These include create socket, the failed create socket response, create listen socket, the failed listen response, the client connection message, both incoming data responses and the close message. None of these branches checks whether the field was ever assigned.

The class has three constructors, and they do not all carry an address. The one declared as taking an int, a boolean, a socket name String and a data String has no IP address or port parameter at all. Its comment states that it is meant for sending data across a socket, for the response to that, and "a response of an error when creating request". For that last use the two address fields stay at their default of null. The failed branch of PDU_CREATE_SOCKET_RESPONSE and the failed branch of PDU_CREATE_LISTEN_SOCKET_RESPONSE then call toString and getPortNumber on null references.

Here is a concrete case. Building new pduSoftwareLayer(2, false, "Socket1", "Server unreachable") chooses the four-argument form, because its arguments are an int, a boolean and two Strings, and type 2 is PDU_CREATE_SOCKET_RESPONSE. pduType becomes 2 and success becomes false, so generateInfo goes to the "Socket Connection: FAILED" branch. The reason line is appended without trouble. The next term, theIpAddress.toString(), throws a NullPointerException. The exception escapes the constructor, so the caller never gets a PDU, and the failure it wanted to report becomes a crash in the model layer.

The same happens for type 6 with success false. The failed listen branch appends the reason and then calls thePortNumber.getPortNumber(), which fails the same way. The five-argument form shows the other side of this. The software layer already builds a create-listen request with a null IP address, which works only because that branch never touches the IP. Whether a given PDU can be built depends on which fields its branch reads, not on whether the message makes sense.

There are two places where this could be fixed. One is to forbid the four-argument form for failure responses and make callers always pass an address. That contradicts the constructor's own comment, which names error responses as a purpose. It would also push callers to invent an address they may not have, for example when the request failed before a socket was bound. The other place is the view generation. The tooltip is only a description of the PDU, and it can say honestly that a value is absent. I take the second route, because the problem is in how the view is rendered and the data model is fine.

Within that route I considered two options. One is to leave out the IP and port lines when the values are missing. The other is to keep the lines and print a placeholder. Leaving them out would mean splitting each string chain into conditional appends in eight or so branches, and each tooltip's layout would then depend on the constructor used. A placeholder keeps every branch's structure and line order exactly as it is, and it tells the viewer plainly that the PDU carried no address. So each dereference becomes a call to one of two small private methods. One returns the IP text or "Not Specified", and the other returns the port text or "Not Specified".

The port method has to return a String, but I should not assume the return type of getPortNumber. Today the value goes straight into string concatenation, which works whether it is an int or a String. String.valueOf on the result gives the same text in either case: an int becomes its decimal digits, and a String or any object goes through valueOf(Object). For a non-null port, the tooltip text stays character for character as it is now.

I apply the helpers to every branch that reads an address field, including those that work today with the callers as they are. These are the create socket request, the listen create request, the client connection message, both incoming data responses and the close listen message. Changing only the two failure branches would fix the reported path but leave the same trap in six others. The incoming data failure response is a good example. The application layer builds it as a failure, and if the socket has no peer yet it could hit the same null. Treating every branch the same is the actual fix, not a cosmetic extension.

Nothing that callers can see changes when both fields are set. viewRepresentation is still assigned in the same branches with the same short strings, "S(CreateFailed)", "S(Received)" and so on. The getters still return the raw fields, so getIpAddress still returns null when no address was given. The placeholder text exists only inside viewToolTipText and never reaches the PDU's data. The application and software layers read getIpAddress().toString() only on PDUs they built with an address, so they see no difference.

Under the new code, the earlier example new pduSoftwareLayer(2, false, "Socket1", "Server unreachable") builds without error. Its tooltip reads "Socket Connection: FAILED", then "Reason: Server unreachable", "Server IP: Not Specified" and "Server Port: Not Specified", and its view representation is "S(CreateFailed)". A listen failure built with the four-argument form shows "Listen Port Number: Not Specified" under its reason line. A create socket request with a real server address still shows that address and its port exactly as before.

I also extend the comment on the four-argument constructor. It should say that this form carries no IP address or port, and that the view shows them as not specified. A later reader then knows the null fields are expected, and will not treat them as a bug to patch with fake addresses.

Some other rough spots in generateInfo are outside this task and I leave them alone. The create socket cases do not close their html tag, the close message has a stray closing font tag, and data is placed in the Send Data title line. Those affect how the tooltip looks, not whether the PDU can be built. Mixing them in would make it harder to confirm that output with valid addresses is unchanged.

A test should pin down several things. First, every pduType from 1 to 9 can be built through each constructor that makes sense for it, including with null address fields, without throwing. Second, a failed PDU_CREATE_SOCKET_RESPONSE built with the four-argument form has a tooltip containing "Server IP: </b>Not Specified" and the view representation "S(CreateFailed)". Third, for a PDU built with a real ipAddress and portAddress, the tooltip exactly matches the text the current code produces.

@@ -47,6 +47,7 @@
 
 	public pduSoftwareLayer(int passedPduType, boolean passedSuccess, String passedSocketName, String passedData)
 	/// A message to send data across a socket, or a response to that message, or a response of an error when creating request
+	/// (this form carries no IP address or port number; the PDU view shows them as not specified)
 	{
 		// Set attributes:
 		pduType = passedPduType;
@@ -85,8 +86,8 @@
 				/** START: Create Socket Connection */
 				info = info
 					/*Title*/+"<b>Create Socket Connection</b>"+newline
-					/*IP Address*/+"<b>Server IP: </b>"+theIpAddress.toString()+newline
-					/*Port Number*/+"<b>Server Port: </b>"+thePortNumber.getPortNumber();
+					/*IP Address*/+"<b>Server IP: </b>"+describeIpAddress()+newline
+					/*Port Number*/+"<b>Server Port: </b>"+describePortNumber();
 
 				// Set the view representation:
 				viewRepresentation = "S(CreateActive)";
@@ -115,8 +116,8 @@
 					info = info
 						/*Title*/+"<b>Socket Connection: <FONT COLOR=RED>FAILED</FONT></b>"+newline
 						/*Reason for failure*/+"<b>Reason: </b>" +data + newline 
-						/*Server Ip Address*/+"<b>Server IP: </b>"+theIpAddress.toString()+newline
-						/*Server Port Number*/+"<b>Server Port: </b>"+thePortNumber.getPortNumber();
+						/*Server Ip Address*/+"<b>Server IP: </b>"+describeIpAddress()+newline
+						/*Server Port Number*/+"<b>Server Port: </b>"+describePortNumber();
 
 					// Set the view representation:
 					viewRepresentation = "S(CreateFailed)";
@@ -176,7 +177,7 @@
 				/** START: Create Listen Socket*/
 				info = info
 					/*Title*/+"<b>Create: Listen Socket</b>"+newline
-					/*Port Number to Listen*/+"<b>Listen Port Number: </b>"+thePortNumber.getPortNumber()
+					/*Port Number to Listen*/+"<b>Listen Port Number: </b>"+describePortNumber()
 				+"</HTML>";
 
 				// Set the view representation:
@@ -206,7 +207,7 @@
 					info = info
 						/*Title*/+"<b>Listen Socket: <FONT COLOR=RED>FAILED</FONT></b>"+newline
 						/*Reason for failure*/+"<b>Reason: </b>" +data + newline 
-						/*Port Number to Listen*/+"<b>Listen Port Number: </b>"+thePortNumber.getPortNumber()
+						/*Port Number to Listen*/+"<b>Listen Port Number: </b>"+describePortNumber()
 					+"</HTML>";
 
 					// Set the view representation:
@@ -222,8 +223,8 @@
 				info = info
 					/*Title*/+"<b>Listen Socket: <FONT COLOR=GREEN>CONNECTED TO CLIENT</FONT></b>"+newline
 					/*Socket Name*/+"<b>Socket: </b>"+socketName+newline
-					/*Client IP Address*/+"<b>Client IP: </b>"+theIpAddress.toString()+newline
-					/*Client Port Number*/+"<b>Client Port: </b>"+thePortNumber.getPortNumber()
+					/*Client IP Address*/+"<b>Client IP: </b>"+describeIpAddress()+newline
+					/*Client Port Number*/+"<b>Client Port: </b>"+describePortNumber()
 				+"</HTML>";
 
 				// Set the view representation:
@@ -241,8 +242,8 @@
 						/*Title*/+"<b>Listen Socket: <FONT COLOR=GREEN>RECEIVED DATA</FONT></b>"+newline 
 						/*Data*/+"<b>Data: </b>" + data +newline
 						/*Socket Name*/+"<b>Socket: </b>"+socketName+newline
-						/*Client IP Address*/+"<b>Client IP: </b>"+theIpAddress.toString()+newline
-						/*Client Port Number*/+"<b>Client Port: </b>"+thePortNumber.getPortNumber()
+						/*Client IP Address*/+"<b>Client IP: </b>"+describeIpAddress()+newline
+						/*Client Port Number*/+"<b>Client Port: </b>"+describePortNumber()
 					+"</HTML>";
 
 					// Set the view representation:
@@ -257,8 +258,8 @@
 						/*Title*/+"<b>Listen Socket: <FONT COLOR=RED>RECEIVE FAILED</FONT></b>"+newline
 						/*Reason for failure*/+"<b>Reason: </b>" +data + newline 
 						/*Socket Name*/+"<b>Socket: </b>"+socketName+newline
-						/*Client IP Address*/+"<b>Client IP: </b>"+theIpAddress.toString()+newline
-						/*Client Port Number*/+"<b>Client Port: </b>"+thePortNumber.getPortNumber()
+						/*Client IP Address*/+"<b>Client IP: </b>"+describeIpAddress()+newline
+						/*Client Port Number*/+"<b>Client Port: </b>"+describePortNumber()
 					+"</HTML>";
 
 					// Set the view representation:
@@ -273,7 +274,7 @@
 				/** START: Close Listen Socket*/
 				info = info
 					/*Title*/+"<b>Close: Listen Socket</FONT></b>"+newline
-					/*Port Number to Listen*/+"<b>Listen Port: </b>"+thePortNumber.getPortNumber()+newline
+					/*Port Number to Listen*/+"<b>Listen Port: </b>"+describePortNumber()+newline
 					/*Socket Name*/+"<b>Socket: </b>"+socketName
 				+"</HTML>";
 
@@ -285,6 +286,26 @@
 		}
 		// Assign the passed info to the class variable to be used by the view:
 		viewToolTipText = info;
+	}
+
+	private String describeIpAddress()
+	// Returns the IP address as shown in the PDU view, or a placeholder when this pdu carries no IP address
+	{
+		if (theIpAddress == null)
+		{
+			return "Not Specified";
+		}
+		return theIpAddress.toString();
+	}
+
+	private String describePortNumber()
+	// Returns the port number as shown in the PDU view, or a placeholder when this pdu carries no port number
+	{
+		if (thePortNumber == null)
+		{
+			return "Not Specified";
+		}
+		return String.valueOf(thePortNumber.getPortNumber());
 	}
 
 	// Public access methods:
